The MAX ads tests are not isolated from each other. The test for the adaptive banner switches on a static flag in the Utility shadow and never switches it off. Any banner test that runs after it, in this class or in another class in the same run, then lays out an adaptive banner instead of a full-width one. Whether the banner tests pass therefore depends on test order. Every test should start and end with the shadow's adaptive switch off. The full-width banner tests should also state that precondition, so a leak shows up as a clear failure.

The class comment says MAXAds keeps its SDK flags in static fields, so every test resets them by reflection before the activity starts. That reset covers four named fields: isMAXInited, isMAXMuted, isMAXInterstitialLoading and isMAXRewardedLoaded. The intent is that each test behaves like a fresh game process. The static state the tests touch is wider than those four flags, though.

adaptiveBannerLeavesTheSidePaddingFree begins with NativeGame.ShadowUtility.adaptiveBannerEnable = true. That is a public static field on a shadow class. Nothing in startNewProcess touches it, and there is no teardown method at all. Once that test has run, the switch stays true for the rest of the JVM. Robolectric resets its own shadows of framework classes between tests, but a plain static field on a custom shadow is just ordinary class state, and Robolectric probably leaves it alone.

Two banner tests assume the switch is off. bannerShowsAtTheBottomAboveItsPaddingAndHides asserts that the layout params width is ViewGroup.LayoutParams.MATCH_PARENT. bannerPaddingSwitchedOffInTheGameSettingsIsDropped makes no width claim but expects the non-adaptive margin and max Y. Take the xxhdpi, 400 dp wide configuration with 8 dp side padding. The adaptive test computes (400 - 2 * 8) * 3 = 1152 px for the adaptive width. If JUnit happens to run the adaptive test first, the first banner test probably sees a width of 1152 where it expects MATCH_PARENT, which is -1, and fails for reasons unrelated to what it checks. JUnit 4 does not promise a method order, so this is a real order dependence and not a theoretical one. Other test classes that go through the same shadow would inherit the switch too.

The fix belongs where the class already deals with process-like state. I will gather the static reset into one private static helper. It does the existing reflection loop over the four MAXAds flags and then sets NativeGame.ShadowUtility.adaptiveBannerEnable back to false. startNewProcess calls the helper before StartedApp.start(), so the activity and the MAXAds instance it owns are created with the switch off, just as they are with the flags off.

Resetting only in @Before would protect this class's tests, but the switch would still leak into whatever class runs next. So I also add an @After method that calls the same helper. That needs the org.junit.After import, next to the existing Before import. Clearing the MAXAds flags after each test as well is harmless. It leaves any later user of MAXAds in the JVM with a clean start, which matches the "new process" idea the class comment states.

I considered restoring the switch inside the adaptive test itself, with a try/finally around its body. That fixes only the one test that flips it today. The next test to flip it would have to remember the same pattern. A shared reset in setup and teardown is the shape the file already uses for static state, and it covers future cases without extra ceremony.

I also considered replacing the named flag list with a sweep over every static non-final boolean in MAXAds. That would silently reset fields whose intended default might be true, and it changes what the reset means. I keep the explicit list and add only the shadow switch, which I know is mutated here.

The helper keeps the throws Exception signature because getDeclaredField and setBoolean throw checked reflection exceptions. The @After method declares the same. A reflection failure, such as a renamed field, still fails loudly, now in teardown as well as setup.

Beyond the reset, the full-width expectations should say what they rely on. In bannerShowsAtTheBottomAboveItsPaddingAndHides I add assertFalse(NativeGame.ShadowUtility.adaptiveBannerEnable) before the banner is shown. If the switch ever leaks again, the failure names the real cause instead of a puzzling width mismatch. In bannerPaddingSwitchedOffInTheGameSettingsIsDropped I add a check that the banner width is MATCH_PARENT. That test currently proves only that the banner is visible, the bottom margin is 0 and GetBannerMaxY is 150. With the switch reliably off, it can also pin down that dropping the padding leaves the banner full width, rather than some padded adaptive width. This only adds checks and loosens none.

Here is one ordering under the current lines: adaptive test first, then bannerShows. The switch is still true when bannerShows builds its banner, so the MATCH_PARENT assertion probably compares -1 against 1152 and fails. Under the new lines, the @After of the adaptive test and the @Before of bannerShows both set the switch false. The new assertFalse passes, and the width is MATCH_PARENT as expected. The reverse order behaves the same before and after, because bannerShows never touches the switch.

The adaptive test itself keeps its body. It still turns the switch on and still expects 1152 by 150. I add a short comment at the point where it turns the switch on, saying the shared reset turns it off again after the test. That way a reader does not wonder whether the change leaks.

The class header comment says only the MAXAds flags are reset. That becomes incomplete, so I extend it to say that the Utility shadow's adaptive banner switch is static too and is turned off before and after every test. Nothing else in the header changes, and no existing assertion, expected value or message text changes. The tests for init and mute, consent, interstitial, cache expiry, rewarded and no-network do not touch the shadow switch, so they are unaffected apart from running after a slightly larger reset.

The thing to keep pinned down is that every banner test passes regardless of method order, and that a future leak of the adaptive switch fails with an assertion about the switch, not about pixel widths. The assertFalse in bannerShows and the width check in the padding test together give that signal, and the shared reset in @Before and @After removes the cause.

@@ -4,7 +4,9 @@
  * network. Results are read from the AppLovin SDK and ad logs, from the native calls log and from
  * the views and dialogs on screen. A fullscreen ad appears as a dialog whose content view is
  * clicked or which is dismissed to play the user's actions. MAXAds keeps its SDK flags in static
- * fields, so each test resets them by reflection before starting the activity.
+ * fields, so each test resets them by reflection before starting the activity. The Utility shadow's
+ * adaptive banner switch is static as well; it is turned off before and after every test so that no
+ * test, here or in another class, inherits a banner layout another test asked for.
  */
 package sonar.systems.frameworks.MAX;
 
@@ -37,6 +39,7 @@
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.StartedApp;
 import org.cocos2dx.cpp.shadows.NativeGame;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,19 @@
     @Before
     public void startNewProcess() throws Exception {
         // The SDK flags are static, as in a game process; each test starts as a new process.
+        resetStaticState();
+        activity = StartedApp.start();
+        ads = AppActivity.getMAXAds();
+    }
+
+    @After
+    public void endProcess() throws Exception {
+        // Static state outlives the test, so it is put back for the tests that run after this
+        // one, in this class or another.
+        resetStaticState();
+    }
+
+    private static void resetStaticState() throws Exception {
         for (String flag : new String[] {"isMAXInited", "isMAXMuted", "isMAXInterstitialLoading", "isMAXRewardedLoaded"}) {
             // The flags are reset before the activity starts, so the new MAXAds begins with none
             // of them set.
@@ -61,8 +77,9 @@
             field.setAccessible(true);
             field.setBoolean(null, false);
         }
-        activity = StartedApp.start();
-        ads = AppActivity.getMAXAds();
+        // The adaptive banner switch lives in the Utility shadow and is static too; a test that
+        // turns it on would otherwise leave every later banner adaptive.
+        NativeGame.ShadowUtility.adaptiveBannerEnable = false;
     }
 
     private void initSdk() {
@@ -122,6 +139,9 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-xxhdpi")
     public void bannerShowsAtTheBottomAboveItsPaddingAndHides() {
+        // The adaptive switch is off here whichever test ran before, so the banner spans the
+        // whole width.
+        assertFalse(NativeGame.ShadowUtility.adaptiveBannerEnable);
         MaxAdView banner = showBanner();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
@@ -150,12 +170,15 @@
                 .putBoolean("use_padding_banner", false).commit();
         MaxAdView banner = showBanner();
         assertEquals(0, ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
+        // Without the adaptive switch the banner stays full width when the padding is dropped.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
         assertEquals(150, ads.GetBannerMaxY());
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-xxhdpi")
     public void adaptiveBannerLeavesTheSidePaddingFree() {
+        // The switch is static; the reset after each test turns it off again for later tests.
         NativeGame.ShadowUtility.adaptiveBannerEnable = true;
         MaxAdView banner = showBanner();
         // An adaptive banner is as wide as the screen less the side padding on both sides: (400 -
